The plate number search takes whatever is in the search field literally. A field holding only spaces counts as a real search and is sent as the plate filter, and a plate pasted with a space at either end is sent with that space. Treat a field of nothing but blanks, including the full-width space, like an empty one: search shows the hint, refresh drops the filter, load-more keeps the earlier one. Blanks around a plate should not be sent, while spaces inside it stay as typed. Users cannot see these characters, so a missing result looks like a missing registration.

Three actions read the search field: the search button, pull to refresh and load-more. Each asks TextUtils.isEmpty about the raw text and, if it is not empty, puts that same raw text into params under carNo. The check only looks at length, so one space is enough to pass as a plate number. Nothing between the field and the request looks at what the characters are.

The consequences differ per action. In onSearch, a blank field skips the toast that shows the hint, replaces any earlier carNo with spaces and restarts at the first page. In onRefresh, blank text takes the put branch instead of the one that removes carNo, so a user who believes the field is clear still gets a filtered list. In onLoadMore, it overwrites the earlier filter that the comment there promises to keep, so the next page is requested with a different filter than the page before it.

Padding is the quieter half of the same problem. If the field holds a space, then A12345, then another space, all eight characters go out as carNo today. Whether the server tolerates that still has to be checked, but it probably matches nothing, and the user has no way to tell a stray space from a vehicle that has no registration. Cleaning the value on this side is safe whichever way the server behaves.

I want one private method that reads the field and returns the plate without surrounding blanks, and I want all three actions to use its result both for the emptiness check and for the value they send. Fixing only the search button would leave refresh and load-more reading the raw text again and putting the spaces straight back into the map. Checking a cleaned value but sending the raw one would have the same flaw, so each method holds the result in a local carNo and uses it twice.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. This screen is used with Chinese input, where a keyboard can produce the full-width space U+3000, and trim leaves that one alone. Character.isWhitespace does accept it, so the method walks in from both ends with that test. String.strip would do the same in one call, but it is missing on older Android versions and I do not know the minimum this app supports. The non-breaking space is not covered by isWhitespace, and I accept that limit.

With two ordinary spaces in the field, the start index climbs to 2, meets the end index, and the result is an empty string. Search then shows the hint and returns before touching params, refresh removes carNo, and load-more leaves the earlier carNo where it is. With the padded A12345, start stops at 1 and end at 7, so carNo becomes the six characters A12345. A truly empty field has length 0, neither loop runs, and all three actions take the branch they take now. Text with no blanks at its ends comes through unchanged.

I leave spaces inside the text alone. Deleting them would be a guess about how plates are stored, and it would alter a value the user can see in the field. I also do not write the cleaned text back into the field, since moving the cursor or changing the text under the user is a separate decision. The binding class calls onSearch and assigns mEtSearch, and both keep their names and signatures. Several comments speak only of an empty field, so they need to mention a blank one as well.

Tests should pin down the three actions separately, because their handling of an empty value differs. For a field of ordinary spaces and one of full-width spaces: no request from search, no carNo after a refresh, and an earlier carNo intact after load-more. A padded plate should reach the presenter without its padding from each action, and a plate with a space in the middle should keep it.

@@ -115,7 +115,7 @@
         // overwrite keeps its previous value.
         params = new HashMap<>(0);
         // guikouId is set once. Later loads overwrite only the paging keys and carNo (a refresh
-        // with an empty search field drops carNo).
+        // with an empty or blank search field drops carNo).
         params.put("guikouId", HelpApplication.instance.getUserId());
         setLoadingCancelable(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -210,13 +210,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Pages advance one at a time; for example, curIndex 1 becomes 2 and the request asks for
-        // pageNo 2 with pageSize 10. An empty search field leaves any earlier carNo in the map, so
-        // load-more keeps following the last search filter.
+        // pageNo 2 with pageSize 10. An empty or blank search field leaves any earlier carNo in
+        // the map, so load-more keeps following the last search filter.
         curIndex++;
         params.put("pageNo", curIndex);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(mEtSearch.getText())) {
-            params.put("carNo", mEtSearch.getText().toString());
+        String carNo = readPlateInput();
+        if (!TextUtils.isEmpty(carNo)) {
+            params.put("carNo", carNo);
         }
         getPresenter().loadVehicleCount(params);
     }
@@ -224,27 +225,47 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh starts again at page 1 and follows what the search field holds right now.
-        // Unlike load-more, it removes carNo when the field is empty.
+        // Unlike load-more, it removes carNo when the field is empty or blank.
         curIndex = startIndex;
         params.put("pageNo", curIndex);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(mEtSearch.getText())) {
-            params.put("carNo", mEtSearch.getText().toString());
+        String carNo = readPlateInput();
+        if (!TextUtils.isEmpty(carNo)) {
+            params.put("carNo", carNo);
         } else {
             params.remove("carNo");
         }
         getPresenter().loadVehicleCount(params);
     }
 
+    /**
+     * The plate number typed in the search field, without the blanks around it. Chinese keyboards
+     * can enter the full-width space U+3000, which String.trim leaves in place, so the ends are
+     * checked with Character.isWhitespace. A field holding only blanks gives an empty string.
+     */
+    private String readPlateInput() {
+        CharSequence input = mEtSearch.getText();
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
     @OnClick(R.id.search)
     public void onSearch() {
-        // With an empty field the hint text is shown as a toast, and no request is sent, so params
-        // stay as they were.
-        if (TextUtils.isEmpty(mEtSearch.getText())) {
+        // With an empty or blank field the hint text is shown as a toast, and no request is sent,
+        // so params stay as they were.
+        String carNo = readPlateInput();
+        if (TextUtils.isEmpty(carNo)) {
             showToast(mEtSearch.getHint().toString());
             return;
         }
-        params.put("carNo", mEtSearch.getText().toString());
+        params.put("carNo", carNo);
         curIndex = startIndex;
         params.put("pageNo", curIndex);
         params.put("pageSize", pageSize);
